The wallpaper list can only be scrolled as a whole, so there is no way to narrow it to the wallpapers from one source. Each item already carries its source text, and it is passed on when a row is tapped. Users should be able to type part of a source and see only the matching wallpapers, ignoring case, and clear the query to get the full list back. A tap must still open the wallpaper in the tapped row, even while the list is being narrowed. A list that is never filtered should behave exactly as it does today.

The adapter holds one list, `mData`, which is the very list the caller hands in. `wallFragment` passes `lstWall` straight to the constructor. `getItemCount` returns `mData.size()`, and `onBindViewHolder` loads `getImage_url_1()` of `mData.get(position)` into the thumbnail. The click listener reads `getImage_url_2()` and `getFuente()` from `mData.get(holder.getAdapterPosition())`. Nothing here can show a subset. Every item is always visible, and the source text, which is the one descriptive field each item has, only travels to the detail screen.

The usual Android route is to make the adapter `Filterable` and hand out a `Filter`. A search box or chip in the fragment can then call `getFilter().filter(text)` without knowing how matching works. The alternative is for the fragment to rebuild `lstWall` itself and call `notifyDataSetChanged`. That would destroy the caller's own data and spread the matching rule into every screen that uses this adapter. Keeping the rule next to the data it reads, `getFuente()`, is the better fit.

The key decision is how to keep two lists without changing today's behaviour. I add `mDataFull` and set it in the constructor to the caller's list. `mData` also starts as that same reference. Copying the list in the constructor would be wrong: the fragment probably fills `lstWall` after creating the adapter, and a copy would freeze the list at whatever it held then. Sharing the reference keeps the unfiltered case exactly as it is now.

When a query is active, `publishResults` points `mData` at a fresh `ArrayList` of matches and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click listener all keep reading `mData`, so they follow the visible list without changing themselves. When the query is null, empty or only whitespace, `performFiltering` leaves `results.values` null. `publishResults` then switches `mData` back to `mDataFull` itself, not to a copy, so later additions by the caller show up again.

Matching trims the query and lowercases both the query and `getFuente()` with `Locale.getDefault()`, then uses `contains`. The text is typed by the user and is meant for the user, so the device locale is the honest choice for case folding. I keep the source in an `Object` and call `toString()` on it. That works whatever `getFuente()` returns, since it is already put into the intent as an extra. A null source simply never matches a non-empty query. I do not want `String.valueOf` here, because a null would become the text "null" and match a query like "nul".

Filtering changes what a position means, and that affects the click path. Today the listener calls `holder.getAdapterPosition()` twice with no check. During the swap after `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION`, and `mData.get(-1)` would throw. The listener now reads the position once and returns early on `NO_POSITION`. It then fetches the item once and takes both extras from that same `wall` object, so "img2" and "fuente" always come from one item. The existing comment about reading the position at click time stays true. The extra keys and their values are the same as before, so infowall receives nothing new.

Take two items with `getFuente()` values "Comunidad" and "Oficial". Right now `getItemCount()` is 2, and tapping row 1 sends "Oficial" and that item's second URL. With the filter, a query of "  OFI " is trimmed and lowercased to "ofi". Only "oficial" contains it, so `mData` becomes a one-element list and `getItemCount()` is 1. Row 0 binds the Oficial thumbnail, and tapping it sends the Oficial item's "img2" and "fuente". A query of "mun" gives the Comunidad item alone. A query of "" resets `mData` to `mDataFull`, and the count is 2 again.

There is one edge case I accept rather than solve. `performFiltering` runs on a worker thread and iterates `mDataFull`. If the fragment adds to `lstWall` on the main thread at that moment, the iteration can fail. In practice the list is probably filled once, before the user can type. Guarding it would mean snapshotting on the calling thread, which `Filter` does not expose cleanly. I leave it, and note that callers should not mutate their list while a filter is running.

Another consequence: while a query is active, `mData` is a separate copy. If the caller adds items and calls `notifyDataSetChanged` then, those items do not appear until the filter runs again. That seems the natural behaviour for a search result. It also leaves the caller's list untouched.

Beyond the new `getFilter()` and the class now implementing `Filterable`, nothing changes for callers. The constructor signature is the same, the fragment's `new RecyclerViewWall(getContext(), lstWall)` still compiles, and nobody has to call the filter. The header comment gains a sentence about narrowing by source, and a short comment on the two list fields explains which one is shown. The change needs new imports: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down the following. With no filter, the count equals the caller's list size, and items appended to that list later are counted. A query matches case-insensitively and by substring, and ignores surrounding spaces. Items with a null source never match a non-empty query. Clearing the query restores the original list instance. After filtering, a click on row 0 opens the first matching item, not the first item of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper previews in a list and opens infowall when one is tapped. Each bind has Glide
  * load the item's first image URL into the row's thumbnail. A tap passes the item's second image
- * URL and its source text, read from the item at the holder's current position.
+ * URL and its source text, read from the item at the holder's current position. The list can be
+ * narrowed to items whose source text contains a query; clearing the query shows everything again.
  */
 package com.cyroria.guideffwall;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,18 +24,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerViewWall extends RecyclerView.Adapter<RecyclerViewWall.MyViewHolder> {
+public class RecyclerViewWall extends RecyclerView.Adapter<RecyclerViewWall.MyViewHolder> implements Filterable {
 
     private Context mContext;
+    // mData is what the list shows; mDataFull is the caller's list and is never replaced.
     private List<wall> mData;
+    private List<wall> mDataFull;
     private RequestOptions options;
 
 
     public RecyclerViewWall(Context mContext, List<wall> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mDataFull = mData;
 
         // There is no override size here, unlike the other adapters, so Glide sizes each image to
         // fit the target ImageView. Disk caching and the placeholder follow the same pattern as
@@ -54,11 +62,19 @@
             @Override
             public void onClick(View v) {
 
+                int position = holder.getAdapterPosition();
+                // While a filter result is being applied the holder can have no position yet;
+                // ignore the tap instead of reading a wrong or missing item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                wall item = mData.get(position);
+
                 Intent intent = new Intent(mContext, infowall.class);
                 // The row shows getImage_url_1 while the detail screen receives getImage_url_2, so
                 // each item carries two separate URLs: one for the list and one passed on.
-                intent.putExtra("img2", mData.get(holder.getAdapterPosition()).getImage_url_2());
-                intent.putExtra("fuente", mData.get(holder.getAdapterPosition()).getFuente());
+                intent.putExtra("img2", item.getImage_url_2());
+                intent.putExtra("fuente", item.getFuente());
 
                 mContext.startActivity(intent);
 
@@ -80,6 +96,49 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return wallFilter;
+    }
+
+    // Matches items whose source text contains the query, ignoring case. An empty or blank query
+    // shows the caller's full list again.
+    private final Filter wallFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // Leave values unset so publishResults goes back to the caller's own list.
+                results.values = null;
+                results.count = mDataFull.size();
+                return results;
+            }
+
+            List<wall> filtered = new ArrayList<>();
+            for (wall item : mDataFull) {
+                Object fuente = item.getFuente();
+                if (fuente != null && fuente.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mData = mDataFull;
+            } else {
+                mData = (List<wall>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
